The ruler only moves while a finger is dragging it. When the finger lifts, the scale stops dead, however fast the swipe was, so crossing a wide range takes many separate drags. A quick swipe should keep the scale gliding in the same direction, slowing down until it rests on a gradation or reaches the end of the range. Each change should still be reported on the way, and the final value once, when the scale has come to rest. Touching a gliding scale should catch it. Setting a different value from code should stop the glide without a final report. Slow drags and cancelled gestures should behave as they do now.

Today a touch changes the value only in the ACTION_MOVE branch of onTouchEvent. That branch converts the distance between lastX and event.x into whole steps of gap pixels and moves currentValue by those steps. ACTION_UP and ACTION_CANCEL share one branch, which does nothing but call onChangeComplete(currentValue). The speed of the finger is never measured, so a hard swipe and a careful drag over the same distance end on the same value.

That makes the control tedious on long scales. One gap of finger travel is worth one unit, so with a fine unit and a wide range the user has to drag, lift and drag again many times. People expect a horizontal scale to have momentum, and this one has none.

I want the glide to obey exactly the same rules as the drag: whole steps, the unit grid measured from minValue, the clamp to the range, and one onValueChanged call per actual change. The simplest way to guarantee that is to treat the fling as an imaginary finger that keeps moving after the real one lifts. I therefore move the body of the ACTION_MOVE branch into followTo(x). The drag calls it with event.x, and the fling calls it with the position that a Scroller computes for the current frame.

This choice also settles the carry-over. lastX advances only by whole gaps, so a fraction of a gap left at the lift is still in lastX when the fling starts, and it counts towards the next step. The alternative is to compute a target value from the velocity and animate currentValue towards it. That would need a second conversion from pixels to units with its own rounding, and the two could disagree.

An example with gap 10, minValue 0, maxValue 100, unit 1 and a value of 50 shows the difference. The finger goes down at 200, and one move event arrives at 155. The distance of 45 gives 4 steps, so the value becomes 54 and lastX becomes 160. If the finger then lifts at 155, the present code reports onChangeComplete(54) and nothing more happens, whatever the speed was.

With the new code and a fast leftward swipe, the fling starts at 155. If a frame finds the scroller at 128, the distance from lastX is 32, which gives 3 steps, so onValueChanged(57) is called and lastX becomes 130. If the scroller finally stops at -265, the whole glide has covered 425 pixels from the anchor of 160. That is 42 full steps, so the value is 96, and only then does onChangeComplete(96) arrive.

The end of the range needs care, because the scroller knows nothing about values. Suppose the value is 99, lastX is 160 and a frame lands on 128. The 3 steps clamp to 100, which is reported. A later frame at 115 gives one more step from the anchor of 130, but the clamped value is still 100. In the present move code that case silently does nothing. followTo returns false for it, and the fling finishes there instead of running on against the end. A movement shorter than one gap returns true, because the scale can still go further.

To recognise a swipe I feed every event to a VelocityTracker and read xVelocity at ACTION_UP. A fling starts only above the platform's scaled minimum fling velocity, and the speed is capped at the scaled maximum, so I invent no thresholds of my own. At or below the minimum, onChangeComplete is called straight from the touch event, as today. A cancelled gesture uses a velocity of 0, so it can never fling, because the comparison with the minimum is strict.

The frames could be driven from computeScroll, but that runs as part of drawing. The listener would then be called in the middle of a draw pass, where changing other UI state is a bad idea. A Runnable posted with postOnAnimation runs before drawing, and it also does not depend on the view being redrawn. I keep a separate flinging flag, because the scroller already counts as finished on its last frame, while the final report is still outstanding.

A touch during a glide has to catch it. ACTION_DOWN calls stopFling before it sets lastX, so no queued frame can move the value under the new finger. That touch makes no final report of its own when it lands, because the gesture it starts ends with one anyway. The caller therefore gets a single onChangeComplete for the interrupted glide and the new gesture together.

setValue can also arrive in the middle of a glide. If it brings a different value, the caller has taken over, so the fling stops, and reporting a final value back to that caller would be pointless. If a listener merely passes the value it has just received back into setValue, the clamped value equals currentValue and the glide continues. Because setValue can be called from inside onValueChanged, the Runnable checks flinging again after followTo before it posts the next frame.

The later onChangeComplete carries one risk. Until now the final value was delivered at the lift, so a user who swiped and left the screen at once had already had the value reported. If the view is detached during a glide, I finish the fling in onDetachedFromWindow and report the value reached so far, so that no final value is lost.

For callers the interface stays as it is. RulerValueListener forwards onValueChanged, so it simply receives more values after a swipe. ProfileSettingScreen creates the ruler in a factory and calls setValue there, which works as before. Whether its anonymous listener relies on onChangeComplete arriving exactly at the lift still has to be checked. It probably only wants the final value. The comments that say the report comes when the finger lifts must change with the behaviour.

A test should pin down that a slow drag reports the same steps and an immediate onChangeComplete, and that a fast swipe reports further values and exactly one completion with the last of them. It should also cover a swipe into maxValue, a touch that catches the glide, a cancelled fast gesture, setValue with an equal and with a different value during a glide, and detaching the view midway. These tests need control over event times and over the frame clock, because both the velocity and the scroller depend on them.

@@ -3,7 +3,8 @@
  * fixes the range, step and label spacing and clamps the value. onDraw places each gradation
  * relative to currentValue, so the fixed centre line always marks the value. onTouchEvent converts
  * drag distance into whole steps of gap pixels, moves the value by those steps, reports each
- * change, and reports the final value when the finger lifts or the gesture is cancelled.
+ * change, and lets a quick swipe run on as a fling that follows the same steps. The final value is
+ * reported when the ruler comes to rest or the gesture is cancelled.
  */
 package com.velviza.pixsterstudio.ketodietican.util
 
@@ -13,20 +14,25 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A horizontal ruler: dragging moves the value between minValue and maxValue in steps of unit.
+ * After a quick swipe it glides on until it slows to a halt or reaches an end of the range.
  * Every perCount-th gradation is long and numbered; the line in the middle marks currentValue.
  */
 class RuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnValueChangedListener {
-        /** While dragging, at each step. */
+        /** While dragging or gliding, at each step. */
         fun onValueChanged(value: Float) {}
 
-        /** When the finger lifts. */
+        /** When the finger lifts or, after a quick swipe, when the ruler has come to rest. */
         fun onChangeComplete(value: Float) {}
     }
 
@@ -42,7 +48,7 @@
     private var listener: OnValueChangedListener? = null
     /**
      * Drag anchor: it advances only by whole gaps, so movement shorter than one gap carries over
-     * into the next move event instead of being lost.
+     * into the next move event, or into the fling, instead of being lost.
      */
     private var lastX = 0f
 
@@ -55,18 +61,45 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = density }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(105, 110, 237); strokeWidth = 3 * density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 12 * density; textAlign = Paint.Align.CENTER }
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context)
+    /**
+     * True until the final value is reported. The scroller itself already counts as finished on its
+     * last frame.
+     */
+    private var flinging = false
+    private val flingStep = object : Runnable {
+        override fun run() {
+            val canGoOn = scroller.computeScrollOffset() && followTo(scroller.currX.toFloat())
+            // The listener may have stopped the fling by calling setValue.
+            if (!flinging) return
+            if (canGoOn) postOnAnimation(this) else finishFling()
+        }
+    }
 
     fun setValue(minValue: Float, maxValue: Float, curValue: Float, unit: Float, perCount: Int) {
         this.minValue = minValue
         this.maxValue = maxValue
         this.unit = unit
         this.perCount = perCount
-        currentValue = curValue.coerceIn(minValue, maxValue)
+        val value = curValue.coerceIn(minValue, maxValue)
+        // A different value ends a fling; a listener passing back the reported value does not.
+        if (value != currentValue) stopFling()
+        currentValue = value
         invalidate()
     }
 
     fun setOnValueChangedListener(listener: OnValueChangedListener) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The final value must not get lost when the screen closes during a fling.
+        if (flinging) finishFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,32 +133,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a running fling; the end of this gesture reports the final value.
+                stopFling()
                 lastX = event.x
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left gives positive steps, which raise the value. toInt
-                // truncates toward zero, so less than one gap yields none. Example: gap 10, lastX
-                // 100, x 73 gives 2.7, so 2 steps, and lastX becomes 80.
-                val steps = ((lastX - event.x) / gap).toInt()
-                if (steps != 0) {
-                    lastX -= steps * gap
-                    // Rebuilds the value from its step index, rounded, so it stays on the unit
-                    // grid measured from minValue, then clamps it to the range.
-                    val value = (minValue + ((currentValue - minValue) / unit + steps).roundToInt() * unit).coerceIn(minValue, maxValue)
-                    if (value != currentValue) {
-                        currentValue = value
-                        listener?.onValueChanged(value)
-                        invalidate()
-                    }
-                }
+            MotionEvent.ACTION_MOVE -> followTo(event.x)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // A cancelled gesture never flings.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                if (abs(velocity) > minFlingVelocity) startFling(event.x, velocity) else listener?.onChangeComplete(currentValue)
             }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onChangeComplete(currentValue)
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the move and up events
         // arriving.
@@ -133,6 +161,46 @@
     }
 
     /**
+     * Moves the value by the whole gaps between lastX and x, the position of the finger or of the
+     * fling. Returns false if the range ends here, so that the steps changed nothing.
+     */
+    private fun followTo(x: Float): Boolean {
+        // Moving left gives positive steps, which raise the value. toInt truncates toward zero, so
+        // less than one gap yields none. Example: gap 10, lastX 100, x 73 gives 2.7, so 2 steps,
+        // and lastX becomes 80.
+        val steps = ((lastX - x) / gap).toInt()
+        if (steps == 0) return true
+        lastX -= steps * gap
+        // Rebuilds the value from its step index, rounded, so it stays on the unit grid measured
+        // from minValue, then clamps it to the range.
+        val value = (minValue + ((currentValue - minValue) / unit + steps).roundToInt() * unit).coerceIn(minValue, maxValue)
+        if (value == currentValue) return false
+        currentValue = value
+        listener?.onValueChanged(value)
+        invalidate()
+        return true
+    }
+
+    /** Goes on from x as if the finger kept moving; velocity is in pixels per second. */
+    private fun startFling(x: Float, velocity: Float) {
+        flinging = true
+        scroller.fling(x.toInt(), 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    /** Ends a fling, if there is one, without reporting the final value. */
+    private fun stopFling() {
+        flinging = false
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    private fun finishFling() {
+        stopFling()
+        listener?.onChangeComplete(currentValue)
+    }
+
+    /**
      * Whole values lose the decimal: 70.0 shows as "70", 70.5 as "70.5".
      */
     private fun label(value: Float) = if (value % 1f == 0f) value.toInt().toString() else value.toString()
